Earnings amounts are kept as float, which holds only about seven significant digits. A fee, principal, real or planned interest, or overdue figure such as 12345678.9 silently becomes 12345679.0 the moment it is stored, and no caller can get the real figure back. For money this is wrong: summaries and payouts built from these values drift from what the server sent. The entry should keep amounts at full double precision and offer a way to read them that way. Code that reads or writes them as float today must keep compiling and get the same results.

Each amount in this class (fee, principal, realInterest, interest and FI) is a private float behind a float getter and a float setter. The comment above the fields already admits that float keeps only about seven significant digits and rounds 12345678.9 to 12345679.0. The code does nothing about it. The loss happens in storage: the field itself cannot hold the value, so no getter or later arithmetic can recover it. For an earnings record that describes money, that is a defect in the type, not in any one method.

The fix is to store the amounts as double and make every path in and out of the fields respect that. The constraint is compatibility. The float getters are public, and anything written like float f = entry.getFee() would break if their return type became double. So getFee, getPrincipal, getRealInterest, getInterest and getFI keep returning float and narrow the stored double with a cast. Alongside each I add a getter that returns the stored double unchanged, so code that needs the exact amount can ask for it.

The setters can take double without breaking anyone. A caller passing a float or an int still compiles, because Java widens both to double, and a float argument is stored at exactly the value it had before. A caller that now has a double stops losing digits at the point of storage. JSON mapping of this entry probably goes through the fields or through these setters. Either way, a number such as 12345678.9 now lands in a double and keeps its digits. The field names and the JSON numbers stay the same, so nothing the server sends or expects changes shape.

I considered switching to BigDecimal, which is what money ideally wants. That would mean new imports, object fields that can be null where today they default to zero, and a very different contract for callers. That goes well beyond fixing the rounding. I also rejected wrapping the fields as Float to tell "unset" apart from zero. That is a separate concern and would not fix precision at all. Double is the smallest change that removes the rounding the comment describes.

Here are two examples. Under the present lines, setting the fee from a parsed 12345678.9 stores 12345679.0 and getFee returns 1.2345679E7. Under the new lines, setFee(12345678.9) stores 12345678.9 and the double getter returns 12345678.9. getFee still returns 1.2345679E7, the same as today. Second case: setFee(0.1f) widens the float 0.1f to 0.10000000149011612 and stores that. getFee casts it back to exactly 0.1f, so code that writes and reads floats sees no difference. Only callers that switch to the double getter see the widened value, and that is the true value of what they passed.

A few edge cases. Values beyond float's range, around 3.4E38, now fit in the field, and the float getter narrows them to Infinity. Under the old code such values could not have arrived through a float setter at all, so no current caller is affected. Defaults stay the same. An untouched double field is 0.0, and its float getter returns 0.0f, just as the class javadoc describes for numbers that were never set. setFI still assigns the uppercase field from the lowercase parameter, so the comment there stays true.

The comments need care. The header that says "amounts as float" becomes false and should say double. The block above the fields should now explain that amounts keep their digits in storage and that the float getters still narrow for existing callers. I keep the Chinese field comments and realign their columns for the longer type name. earningsDisposal, investor and date are outside this problem and stay as they are.

A test should cover the round trip through the double getter for a value like 12345678.9 on each of the five amounts. It should check that the float getter still yields 12345679.0 for the same input, and that a float passed to the setter comes back unchanged from the float getter. It should also check that a fresh instance reports 0 from both kinds of getter.

@@ -1,5 +1,5 @@
 /*
- * Holds one earnings entry: amounts as float, a disposal code as int, the investor as long and the
+ * Holds one earnings entry: amounts as double, a disposal code as int, the investor as long and the
  * date as text, each behind a plain getter and setter. Primitive fields start at zero rather than
  * null, so an amount that was never set reads back as 0, just like a real zero.
  */
@@ -12,16 +12,16 @@
 public class EarningsDeatil
 {
     /**
-     * float keeps about seven significant digits, so large amounts round; for example, 12345678.9
-     * is stored as 12345679.0.
+     * Amounts are held as double so that values such as 12345678.9 keep their digits; the float
+     * getters still narrow to about seven significant digits for existing callers.
      */
-    private float fee;              // 管理费
+    private double fee;             // 管理费
                                     
-    private float principal;        // 本金收入
+    private double principal;       // 本金收入
                                     
-    private float realInterest;     // 实际利息收入
+    private double realInterest;    // 实际利息收入
                                     
-    private float interest;        // 计划利息收入
+    private double interest;       // 计划利息收入
                                    
     private String date;            // 应还日期
                                     
@@ -29,44 +29,64 @@
                                     
     private long investor;           // 用户ID
                                     
-    private float FI;               // 投资方逾期
+    private double FI;              // 投资方逾期
                                     
     public float getFee()
+    {
+        return (float) fee;
+    }
+    
+    public double getFeeAsDouble()
     {
         return fee;
     }
     
-    public void setFee(float fee)
+    public void setFee(double fee)
     {
         this.fee = fee;
     }
     
     public float getPrincipal()
     {
+        return (float) principal;
+    }
+    
+    public double getPrincipalAsDouble()
+    {
         return principal;
     }
     
-    public void setPrincipal(float principal)
+    public void setPrincipal(double principal)
     {
         this.principal = principal;
     }
     
     public float getRealInterest()
     {
+        return (float) realInterest;
+    }
+    
+    public double getRealInterestAsDouble()
+    {
         return realInterest;
     }
     
-    public void setRealInterest(float realInterest)
+    public void setRealInterest(double realInterest)
     {
         this.realInterest = realInterest;
     }
     
     public float getInterest()
     {
+        return (float) interest;
+    }
+    
+    public double getInterestAsDouble()
+    {
         return interest;
     }
     
-    public void setInterest(float interest)
+    public void setInterest(double interest)
     {
         this.interest = interest;
     }
@@ -103,10 +123,15 @@
     
     public float getFI()
     {
+        return (float) FI;
+    }
+    
+    public double getFIAsDouble()
+    {
         return FI;
     }
     
-    public void setFI(float fi)
+    public void setFI(double fi)
     {
         // The parameter is lowercase fi, so the uppercase field FI can be assigned without this.
         FI = fi;
